The teaching plugin has no help at all: anyone asking for it gets nothing back. A teacher or student who installs the plugin cannot find out from it what kind of document it adds, which viewers it offers, or which files it can read and write. Please give the plugin a plain-text help page covering the document type, every viewer with its description, and the importable and exportable file kinds with their extensions. The page should stay correct when the plugin's viewers or formats change, without anyone rewriting it. Nothing else the plugin reports should change.

Today `getHelp()` is a bare `return null`, and its comment says outright that the plugin supplies no help text. That is a gap in this class's own job: according to its header it declares a document type, two viewer factories, an importer and an exporter, yet it tells a user nothing about any of them. Whatever the host does with a null help value, there is no text for it to show.

The obvious answer is one long string literal in `getHelp()`. I don't want that, because it would restate facts that already live elsewhere: viewer names belong to the factories, and file extensions belong to the importer and exporter. The first time a format gains an extension, the literal becomes wrong and nothing flags it. The class already has getters that return these components, so the help can ask them.

So `getHelp()` starts from `getDescription()`, adds a sentence naming the document type, and then appends three sections: viewers, importable files and exportable files. Each section loops over the array from the matching getter. A second exporter added to `getDocumentFileExporters()` would appear in the help with no further work, which a fixed text could not offer. The section helpers sit right after the exporter getter, close to the arrays they read.

The viewers contribute `getName()` and `getDescription()`, the importer `getFileTypeDescription()` and its permissible extensions, and the exporter `getFileTypeDescription()` and its default extension. These are ordinary methods of the plugin API types the class already imports. I print extensions exactly as the components return them, with no dot added or stripped, because I don't want the help to disagree with what the importer actually declares.

The type name needs some care. `getDocumentTypes()` passes the literal "Tutorial" to `DocumentType`, and the help now needs the same word in two places. Repeating it would recreate the drift I'm trying to avoid, so it becomes a private constant, `TUTORIAL_TYPE_NAME`, used by both. Its value is the same string, and the class and icons bound to it are untouched, so the registered document type is the same as before. That matters because saved documents probably depend on that registration.

Take an importer whose description is "Tutorial files" and whose extensions are ".html" and ".zip"; these are made-up values for illustration. At present `getHelp()` returns null regardless. With the new code the import section holds "- Tutorial files: .html, .zip" under the heading "Files that can be imported:". Likewise, a viewer named "Lesson" described as "Shows the pages" becomes "- Lesson: Shows the pages" under "Tutorial documents can be viewed with:".

The awkward case is a component with nothing to say beyond its name. A viewer description may be null or empty, and simple concatenation would then print "Lesson: null" or leave a dangling colon. `appendEntry` writes the detail only when there is some, so that viewer reads "- Lesson". A single empty extension gets the same treatment, since joining it yields an empty string. I don't handle a null extensions array, because `String.join` would throw on it; an importer should always declare its extensions, but that is worth confirming for `TutorialDocumentImporter`.

Building the help constructs fresh components each time, in line with the header's statement that every getter builds new instances. The objects are read and dropped, so no state leaks between calls. Help is probably requested rarely and the constructors are probably light, though it should be checked that none of them does heavy work or needs the plugin to be initialised first. I use plain text with line breaks and dashes rather than markup, since that assumes least about how the host displays it. The header comment also gains a sentence saying where the help comes from.

A test should check that `getHelp()` is not null and begins with `getDescription()`. It should then loop over the plugin's own getters and require each viewer name, each importer extension and the exporter's default extension to appear in the text, so that the test follows the components instead of freezing a paragraph. It should also assert that the text never contains "null", and that the single entry from `getDocumentTypes()` still carries the name "Tutorial". The one difference a caller sees is that `getHelp()` now returns text where it used to return null.

@@ -2,7 +2,8 @@
  * Declares the teaching plugin's identity, version range and the tutorial components it supplies:
  * one document type, two viewer factories, one importer and one exporter. Each getter builds fresh
  * instances on every call, so no state is shared between calls or between the returned objects
- * here.
+ * here. The help text is written from those same components, so it names the viewers and file
+ * formats that they declare.
  */
 package com.nordedex.plugins.teaching;
 
@@ -14,6 +15,9 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
 public class TutorialPlugin extends NordedexGeneiousPlugin {
+
+    // The name the document type is registered under, also used when the help text refers to it.
+    private static final String TUTORIAL_TYPE_NAME = "Tutorial";
 
     @Override
     public String getName() {
@@ -27,8 +31,14 @@
 
     @Override
     public String getHelp() {
-        // Returns null, so the plugin supplies no help text.
-        return null;
+        // Read from the components themselves, so the text keeps up with what the plugin offers.
+        StringBuilder help = new StringBuilder(getDescription());
+        help.append("\n\nThis plugin adds the \"").append(TUTORIAL_TYPE_NAME)
+                .append("\" document type.");
+        appendViewers(help);
+        appendImportFormats(help);
+        appendExportFormats(help);
+        return help.toString();
     }
 
     @Override
@@ -60,6 +70,36 @@
         };
     }
 
+    private void appendViewers(StringBuilder help) {
+        help.append("\n\n").append(TUTORIAL_TYPE_NAME).append(" documents can be viewed with:");
+        for (DocumentViewerFactory factory : getDocumentViewerFactories()) {
+            appendEntry(help, factory.getName(), factory.getDescription());
+        }
+    }
+
+    private void appendImportFormats(StringBuilder help) {
+        help.append("\n\nFiles that can be imported:");
+        for (DocumentFileImporter importer : getDocumentFileImporters()) {
+            appendEntry(help, importer.getFileTypeDescription(),
+                    String.join(", ", importer.getPermissibleExtensions()));
+        }
+    }
+
+    private void appendExportFormats(StringBuilder help) {
+        help.append("\n\nFiles that can be exported:");
+        for (DocumentFileExporter exporter : getDocumentFileExporters()) {
+            appendEntry(help, exporter.getFileTypeDescription(), exporter.getDefaultExtension());
+        }
+    }
+
+    private static void appendEntry(StringBuilder help, String name, String detail) {
+        help.append("\n- ").append(name);
+        // A component may have nothing to add to its name; the entry is then the name alone.
+        if (detail != null && !detail.isEmpty()) {
+            help.append(": ").append(detail);
+        }
+    }
+
     @Override
     public String getMinimumApiVersion() {
         // The minimum is a string with a finer part after the major number, while the maximum is a
@@ -76,7 +116,7 @@
     public DocumentType[] getDocumentTypes() {
         // Binds the "Tutorial" type name to TutorialPluginDocument and its two icon files.
         return new DocumentType[]{
-            new DocumentType("Tutorial", TutorialPluginDocument.class,
+            new DocumentType(TUTORIAL_TYPE_NAME, TutorialPluginDocument.class,
                     IconUtilities.getIcons("tutorial16.png", "tutorial32.png"))
 
         };
